Scrolls and pinches are routed to the page transition handler and the zoom handler with no regard for each other. When a scroll start is refused, later moves of that scroll still drive a page transition. When a pinch begins during a scroll, or a scroll during a pinch, both handlers keep working on the same page at once.

Make the two gestures exclusive. The gesture whose start is accepted last should take over and cancel the other, and the rest of a refused or cancelled gesture should have no effect. An ordinary scroll or pinch must behave as today.

The routing here has no memory. Each event goes to a handler according to its own kind, and nothing records what came before it. That is enough for a click, but a scroll and a pinch are sequences: a start, some number of moves and a confirm. Whether a move should count depends on how its sequence began, and the present lines never ask.

The clearest symptom is the refused scroll. `SCROLL_START` returns whatever `canStartTransition` answers, so the caller learns that no transition may start, but this class forgets the answer at once. The `SCROLL` case then calls `onTransitionBegin` unconditionally and `SCROLL_CONFIRM` calls `onTransitionMove` unconditionally. Unless the sender stops by itself after a false, a transition the handler has just declined is driven anyway. The sender probably does react to the false, but the rule belongs where the answer is received.

The second symptom is overlap. `PINCH_START` calls `showZoomView` even if a page is half turned, and nothing tells the transition handler to let go. The reverse holds for a scroll start during a pinch. The only place that settles both handlers is the `CANCEL` branch, so an overlap lasts until someone sends that event or both gestures confirm.

Take a scroll that starts at (40, 300) and is refused, followed by a `SCROLL` at (60, 300). Today the first event returns false, and the second still calls `onTransitionBegin` with (60, 300). With the new lines the first event also returns false but marks the scroll as dropped, so the second reaches no handler. Its return value remains true, in keeping with the class rule that only `SCROLL_START` can return false.

Now take an accepted scroll start at (300, 500), a `SCROLL` at (260, 500), a `PINCH_START` with scale 1.0, a `PINCH` with scale 1.2 and a late `SCROLL` at (250, 500). Today the calls after the start are `onTransitionBegin`, `showZoomView(1.0)`, `applyZoom(1.2)` and `onTransitionBegin` again. With the new lines they are `onTransitionBegin`, then `onCancel` on the transition handler, `showZoomView(1.0)` and `applyZoom(1.2)`. The late scroll event is ignored, and so is a `SCROLL_CONFIRM` that follows it.

I keep one small state per gesture: idle, running or dropped. A single field naming the active gesture looks simpler, but it loses information. If a scroll is refused while a pinch is running, the pinch has to stay active and the scroll has to be remembered as refused, even after the pinch confirms. Two independent phases express that directly, and each is touched mainly by its own cases.

For a conflict I let the newer gesture win. The alternative, refusing a new start while the other gesture is unfinished, has a nasty failure: if a confirm never arrives, every later scroll would be turned away until a `CANCEL`. With takeover, a fresh accepted start always recovers. The one refinement is order: a scroll start asks `canStartTransition` first and cancels the pinch only if the answer is yes. A scroll that is not going to happen should not close a zoom the reader is still using. A pinch start has no such question to ask, so it takes over straight away.

Cancelling uses the `onCancel` methods that the `CANCEL` branch already calls on both handlers, so I need nothing new from them. It happens only when the other gesture is actually running, so an ordinary pinch with no scroll beneath it does not produce an extra `onCancel` on the transition handler. The `CANCEL` event itself continues to cancel both handlers unconditionally and now also returns both phases to idle, so whatever comes next begins cleanly.

I am deliberately lenient about sequences without a start. It would be tidier to pass on a `SCROLL` only when a scroll is running, but I would have to check that every sender emits `SCROLL_START` before a quick `SCROLL_CONFIRM`, and a wrong guess there would stop pages from turning. So idle passes events on as before, and only the dropped state blocks them. A confirm ends the dropped state without reaching the handler, and a new accepted start or a `CANCEL` ends it too. If fingers keep moving after an interrupted scroll with no new start, those moves stay ignored, which is the intended reading of a cancelled gesture.

Little else has to move. The renderer constructs this class from the page move handler, the zoom handler and the viewer listener, and that call needs no adjustment because the new state is internal and starts idle. The class comment needs a paragraph on exclusivity, since a reader would otherwise assume each event is judged alone. `PINCH_CONFIRM` currently falls through into an empty default, which is harmless, but as the case now also resets a phase I end it with an explicit break. The phases are plain fields, because touch events probably all arrive on the UI thread.

Tests should use recording handlers and compare the order of calls. They should pin down the refused scroll whose moves and confirm reach nothing, the pinch that cancels a running scroll exactly once before showing the zoom, the accepted scroll that cancels a running pinch, and the refused scroll that leaves the pinch zooming. Beyond those, a scroll after a dropped one has to work again, a `CANCEL` has to clear a dropped state, and a lone `SCROLL_CONFIRM` with no start must still call `onTransitionMove` with its distance and narrowed timestamp. A plain scroll and a plain pinch should yield the same handler calls as today.

@@ -4,6 +4,10 @@
  * routed by the type of its data: point data for clicks, scroll data for page transitions and
  * pinch data for zoom. Only SCROLL_START can return false, taken from whether a transition may
  * start; every other event returns true.
+ *
+ * A scroll and a pinch exclude each other: the one whose start is accepted last cancels the other.
+ * The remaining events of a refused or cancelled gesture, up to and including its confirm event,
+ * are ignored and still return true. A gesture that arrives without any start event is passed on.
  */
 package com.naver.epub.touch.gesture;
 
@@ -23,6 +27,19 @@
     private ZoomHandler zoomHandler;
     private EPubPageListener pageListener;
 
+    // Where a scroll or a pinch stands between its start event and its confirm event.
+    private enum Phase {
+        // Nothing started since the last confirm or cancel; events are passed on.
+        IDLE,
+        // Started and accepted; events are passed on.
+        RUNNING,
+        // Refused at its start or cancelled by the other gesture; events are ignored.
+        DROPPED
+    }
+
+    private Phase scrollPhase = Phase.IDLE;
+    private Phase pinchPhase = Phase.IDLE;
+
     public GestureEventHandlerImpl(PageTransitionHandler pageTransitionHandler,
                                    ZoomHandler zoomHandler,
                                    EPubPageListener pageListener) {
@@ -36,13 +53,21 @@
             // Gesture kinds other than the three pinch cases do nothing, even when they carry
             // pinch data.
             case PINCH_START:
+                interruptScroll();
+                pinchPhase = Phase.RUNNING;
                 zoomHandler.showZoomView(pinchGestureData.scale);
                 break;
             case PINCH:
-                zoomHandler.applyZoom(pinchGestureData.scale);
+                if (pinchPhase != Phase.DROPPED) {
+                    zoomHandler.applyZoom(pinchGestureData.scale);
+                }
                 break;
             case PINCH_CONFIRM:
-                zoomHandler.hideZoomIfUnchanged();
+                if (pinchPhase != Phase.DROPPED) {
+                    zoomHandler.hideZoomIfUnchanged();
+                }
+                pinchPhase = Phase.IDLE;
+                break;
             default:
                 break;
         }
@@ -69,17 +94,29 @@
             // transition handler's answer instead of true.
             case SCROLL_START: {
                 CustomPoint lastTouch = new CustomPoint(scrollGestureData.x, scrollGestureData.y);
-                return pageTransitionHandler.canStartTransition(lastTouch);
+                if (!pageTransitionHandler.canStartTransition(lastTouch)) {
+                    // A refused scroll leaves a running pinch alone.
+                    scrollPhase = Phase.DROPPED;
+                    return false;
+                }
+                interruptPinch();
+                scrollPhase = Phase.RUNNING;
+                return true;
             }
             case SCROLL: {
                 CustomPoint lastTouch = new CustomPoint(scrollGestureData.x, scrollGestureData.y);
-                pageTransitionHandler.onTransitionBegin(lastTouch);
+                if (scrollPhase != Phase.DROPPED) {
+                    pageTransitionHandler.onTransitionBegin(lastTouch);
+                }
                 break;
             }
             case SCROLL_CONFIRM: {
                 CustomPoint lastTouch = new CustomPoint(scrollGestureData.x, scrollGestureData.y);
-                // The cast narrows the timestamp to int before it reaches onTransitionMove.
-                pageTransitionHandler.onTransitionMove(lastTouch, scrollGestureData.distanceX, (int)scrollGestureData.timestamp);
+                if (scrollPhase != Phase.DROPPED) {
+                    // The cast narrows the timestamp to int before it reaches onTransitionMove.
+                    pageTransitionHandler.onTransitionMove(lastTouch, scrollGestureData.distanceX, (int)scrollGestureData.timestamp);
+                }
+                scrollPhase = Phase.IDLE;
                 break;
             }
             default:
@@ -95,6 +132,8 @@
         if (composedGesture.gesture == ComposedGesture.CANCEL) {
             pageTransitionHandler.onCancel();
             zoomHandler.onCancel();
+            scrollPhase = Phase.IDLE;
+            pinchPhase = Phase.IDLE;
             return true;
         }
         GestureData data = composedGesture.data;
@@ -109,4 +148,20 @@
         return true;
     }
 
+    // Called when a pinch takes over; does nothing unless a scroll is running.
+    private void interruptScroll() {
+        if (scrollPhase == Phase.RUNNING) {
+            scrollPhase = Phase.DROPPED;
+            pageTransitionHandler.onCancel();
+        }
+    }
+
+    // Called when an accepted scroll takes over; does nothing unless a pinch is running.
+    private void interruptPinch() {
+        if (pinchPhase == Phase.RUNNING) {
+            pinchPhase = Phase.DROPPED;
+            zoomHandler.onCancel();
+        }
+    }
+
 }
